The two deletClockItem overloads copy the same save, scan and cancel steps, differing only in how the entry leaves the list. Any later fix to when a system alarm gets cancelled must then be made twice. Both should share one path, with unchanged behaviour.

Both deletClockItem overloads take the entry out of dataList and then run the same tail. They save the list with SharedPreferenceJson.saveJsonArray, count the remaining entries whose clockId equals delBean.clockId and whose isClose is false, and call sendCancelClockIntent(delBean) when that count is zero. The only real difference is the first line: one calls dataList.remove(delBean), the other dataList.remove(position) and takes the returned bean. The tail is copied nearly word for word. It is the part that decides whether an alarm is cancelled, so the two copies could drift apart.

I want to move the tail into one private helper that takes the list and the removed bean. Each overload keeps its own removal line and its own return. I could also have the position overload look up the bean and call the bean overload. But List.remove(Object) drops the first equal element, which need not be the one at the given position if equal beans repeat. That path could delete a different entry, so each overload keeps its own removal. The counter only feeds a test against zero, so inside the helper I return as soon as an open entry with the same clockId turns up and otherwise cancel. The result is the same as counting and comparing with zero.

What callers see stays the same. The bean overload still saves whether or not anything was removed, because the helper saves without condition. The position overload still throws IndexOutOfBoundsException from remove(int) before anything is saved. Both still return the removed bean. The existing comments stay true; the helper gets a short comment of its own.

Example: dataList holds A (clockId 5, open) and B (clockId 5, isClose true). Deleting A leaves only the closed B. Today the count is 0 and the alarm is cancelled. With the helper no open match is found, so it cancels too. If B were open, today's count is 1 and nothing is cancelled; the helper returns early on B and also cancels nothing. A test should cover both cases for both overloads, and should check that the list is saved even when delBean was not in it.

@@ -95,18 +95,7 @@
     public ClockBean deletClockItem(ArrayList<ClockBean> dataList, ClockBean delBean) {
 
         dataList.remove(delBean);
-        SharedPreferenceJson.saveJsonArray(mCxt, dataList);
-        int count = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).clockId == delBean.clockId) {
-                if (!dataList.get(i).isClose) {
-                    count++;
-                }
-            }
-        }
-        if (count == 0) {
-            sendCancelClockIntent(delBean);
-        }
+        saveAndCancelIfUnused(dataList, delBean);
         return delBean;
     }
 
@@ -117,19 +106,22 @@
     public ClockBean deletClockItem(ArrayList<ClockBean> dataList, int position) {
 
         ClockBean delBean = dataList.remove(position);
+        saveAndCancelIfUnused(dataList, delBean);
+        return delBean;
+    }
+
+    /**
+     * Saves the list after a removal and cancels delBean's system alarm unless another open entry
+     * still shares its clockId.
+     */
+    private void saveAndCancelIfUnused(ArrayList<ClockBean> dataList, ClockBean delBean) {
         SharedPreferenceJson.saveJsonArray(mCxt, dataList);
-        int count = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).clockId == delBean.clockId) {
-                if (!dataList.get(i).isClose) {
-                    count++;
-                }
-            }
-        }
-        if (count == 0) {
-            sendCancelClockIntent(delBean);
-        }
-        return delBean;
+        for (ClockBean bean : dataList) {
+            if (bean.clockId == delBean.clockId && !bean.isClose) {
+                return;
+            }
+        }
+        sendCancelClockIntent(delBean);
     }
 
 
